In the order host, the visible step can stop matching the order's next point. If the fragment is recreated, the next order update replaces the step the driver was on, even though neither the point nor its arrival changed. In a new process, the order may not be loaded again at all. Also, when a new point or arrival opens its step, earlier steps stay in the back history, so back brings an outdated one up over it. A recreated order should keep its step and have its order loaded. The order details should open only when no step has been shown yet. After a move to a new point or arrival, back should leave the order.

The host decides which step to show in showStep. It builds a string from the next point's pointId and arrived, compares it with shownState, and returns early when they are equal. That early return is what keeps periodic updates from disturbing the driver. It only works as long as shownState really describes the fragment that is in fragment_container.

The first way this breaks is recreation. shownState is a plain field that starts as null, and nothing around it saves or restores it. The child fragments are different, because the child FragmentManager saves and restores them on its own. After a configuration change or process death, fragment_container therefore holds the restored step while shownState is null, so the host no longer knows what it is showing.

An example with values makes this concrete. Suppose the next point is a pickup with pointId 17 and arrived false, and the driver is reading the order details. shownState is "17:false". The fragment is recreated and shownState becomes null. The next UPDATED event calls showStep with initial = false, "17:false" differs from null, and the else branch opens stepFor(point). The driver lands on the pre-arrival screen for a pickup that was never started. With the value saved and restored, "17:false" equals "17:false", the function returns, and the order details stay where they are.

The second weakness is in the load condition in onViewCreated. loadOrder is only called when fragment_container is empty. That is right when the host is opened for the first time, and also when the view is rebuilt while the view model is still alive. In a new process, however, the restored step fills the container, so loadOrder is skipped although the view model is new and probably has no order. Whether activateGetOrder in onResume can fetch an order that was never loaded still has to be checked, but the host should not depend on that.

I therefore also load when viewModel.nextPoint is null. showStep already treats nextPoint as nullable, so null is an established way to see that there is no point to show. The emptiness check stays first in the condition, so a first open still loads without reading nextPoint at all. It is still worth checking that the nextPoint getter is safe to read on a view model that has not loaded anything.

The third weakness is the back stack. showStep opens its step with addToBackStack = false, but it leaves entries from earlier navigation in place. The step fragments reach the host through their parentFragment, and they probably call navigateTo with its default, which records an entry. When showStep then replaces the step without an entry of its own, the older entry still describes a swap between two fragments of which neither is on screen any more.

Popping such an entry reverses only its own operations. Say the driver goes from the order details to the pre-arrival screen with an entry, and then arrival turns "17:false" into "17:true". The pickup screen replaces pre-arrival. Pressing back now adds the order details again and tries to remove the pre-arrival screen, which is already gone. Nothing removes the pickup screen, so two fragments share fragment_container. Under the new code the stack is emptied before the pickup screen opens, so back finds no entry to return to and leaves the order.

Recording the automatic change as another entry would avoid the overlap, but it would be wrong for the flow. Back would then return to the pre-arrival screen of a point that has already been reached, and the following update would not correct it, because shownState would still be "17:true". Popping everything fits better, since each new point or arrival starts a fresh set of steps. Inside one state, the entries that the steps create themselves keep working as before.

I put the clearing in a small private function that only showStep uses, not in navigateTo. Other callers may pass addToBackStack = false simply to swap one screen while keeping the history beneath it, and they should get what they get today. The pop uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. It is queued ahead of the replacement that navigateTo commits, so the two run in that order. I do not guard it with an entry count, because an entry that is committed but not yet executed would not be counted.

The initial parameter can also go. Today the choice of the order details depends on whether the event is LOADED or UPDATED, but what really matters is whether any step has been shown. If an UPDATED event came before LOADED on a fresh host, the driver would skip the order details. After a restore, a LOADED event for a different pickup, say "18:false", would wrongly bring the details back in the middle of the order. Deriving the choice from shownState being null gives the details in the former case and the pre-arrival screen in the latter.

This makes the order in showStep matter: whether shownState is null has to be read before the new state is assigned. A single call then covers both events. For a host opened normally with LOADED as the first event, the result is the same as now, namely details for a pickup that is not arrived and stepFor(point) for anything else.

For restoring, I read the value in onCreate and not in onViewCreated. A fragment instance that sits on the navigation back stack gets a new view without being recreated, and its field is still correct at that point, so it must not be overwritten from a bundle. onCreate runs once per instance, which is exactly when the field starts out empty. onSaveInstanceState only writes the string and does not touch binding, because it can be called while the fragment has no view.

Reloading after process death is harmless for the visible step. If the loaded order still yields "17:false", the restored fragment stays. If the order has moved on in the meantime, showStep clears the restored history and opens the current step. The restored step has to cope with a view model that is empty until LOADED arrives, which is already the situation today, so it should be checked but it is not made worse. The comment on back handling also needs rewording, because back now returns only to steps of the same point and arrival state.

Tests should pin down four behaviours. Recreating the host on the order details and sending UPDATED with the same point must keep the details. Restoring with an empty view model must call loadOrder with the orderId argument. Changing arrived after a navigation that added an entry must leave one fragment in fragment_container and an empty child back stack. A fresh host whose first event is UPDATED must open the order details for a pickup that is not arrived.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import com.talrozo.driver.R
@@ -31,8 +32,16 @@
 
     /**
      * The point and arrival state whose step is shown; a change of either moves to the next step.
+     * Null until the first step is shown. It is saved with the fragment, because the child
+     * fragments are restored too and the restored step still belongs to this state.
      */
     private var shownState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a new view of the same instance keeps the current value.
+        shownState = savedInstanceState?.getString("shownState")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +57,9 @@
             addAction("com.talrozo.driver.ORDER_GEOFENCE_OFF")
         })
 
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        // A step restored in a new process fills the container, but its view model has no order.
+        val hasStep = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!hasStep || viewModel.nextPoint == null) {
             requireArguments().getString("orderId")?.let { viewModel.loadOrder(it) }
         }
     }
@@ -63,6 +74,14 @@
         super.onPause()
     }
 
+    /**
+     * May be called while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownState", shownState)
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onDestroyView()
@@ -70,8 +89,7 @@
 
     fun onViewModelEvent(event: OrderEvent) {
         when (event) {
-            OrderEvent.LOADED -> showStep(initial = true)
-            OrderEvent.UPDATED -> showStep(initial = false)
+            OrderEvent.LOADED, OrderEvent.UPDATED -> showStep()
             OrderEvent.COMPLETE -> {
                 toastLong(getString(R.string.text_order_delivered))
                 if (viewModel.stripeRegistered) {
@@ -89,19 +107,30 @@
     }
 
     /**
-     * Opens the step of the next point when its point or arrival changed (or, first, the order
-     * details while the first pickup is not arrived).
+     * Opens the step of the next point when its point or arrival changed. While no step has been
+     * shown yet, a pickup that is not arrived opens the order details instead, whichever event
+     * comes first.
      */
-    private fun showStep(initial: Boolean) {
+    private fun showStep() {
         val point = viewModel.nextPoint ?: return
         val state = "${point.pointId}:${point.arrived}"
         if (state == shownState) return
+        val firstStep = shownState == null
         shownState = state
-        if (initial && point.type == PointType.PICKUP && !point.arrived) {
-            navigateTo(OrderDetailsFragment(), addToBackStack = false)
+        if (firstStep && point.type == PointType.PICKUP && !point.arrived) {
+            restartSteps(OrderDetailsFragment())
         } else {
-            navigateTo(stepFor(point), addToBackStack = false)
+            restartSteps(stepFor(point))
         }
+    }
+
+    /**
+     * Shows step with no step to go back to. The entries of the former state have to go: popping
+     * one later would add its old step again without removing this one.
+     */
+    private fun restartSteps(step: Fragment) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateTo(step, addToBackStack = false)
     }
 
     /**
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Back closes the open popup, else returns to the previous step; on the first step it leaves
-     * the order.
+     * Back closes the open popup, else returns to the previous step of the same point and arrival
+     * state; where there is none it leaves the order.
      */
     override fun onBackPressed(): Boolean {
         val modal = childFragmentManager.fragments.lastOrNull { it.id == R.id.modal_container }
